When an ad does not show, the debug log does not explain it. A refused getAd leaves no trace, and isLoaded writes the same "isLoaded false" whether loading was refused or the ad is unfilled and reloading is off. Each outcome should state its own reason, with loading behaviour unchanged.

getAd returns silently when isCanLoad() is false, so the log looks exactly as if nobody had called it. isLoaded does write a line, but an ambiguous one: its early exit logs "isLoaded false", and the final else branch logs "isLoaded $hasLoaded", which produces the same text when hasLoaded is false. The first case means that the provider was never asked whether it has an ad. The second means that it was asked, has none, and will not be retried. Those two need different follow-up, yet they read identically.

I want each message to name the check that decided the outcome and go no further. The presenter only receives a boolean from isCanLoad, so guessing at a cause such as the network would be misleading; subclasses override that method with their own conditions, and InterstitialAd already logs one itself. Returning a reason from isCanLoad instead would break those overrides. For the early exit of isLoaded I also include isRecordEvent, because that path returns before any show failure is reported in this method, and the value tells whether the caller wanted recording.

In the final branch, hasLoaded can only be false when allowReload() returned false and otherRetryLogic is false, since any other combination retries. I can therefore state the reason without calling allowReload() a second time, which matters because an override might have side effects. The comment in getAd that says nothing is logged on refusal becomes false, so it has to change too.

Take isLoaded(true) with isCanLoad returning false: today it logs "isLoaded false", and afterwards the line also says that isCanLoad returned false and that isRecordEvent is true. With loading permitted, hasLoaded false and reloading off, today's line is again "isLoaded false", while the new one names allowReload. A loaded ad with no retry still logs "isLoaded true". Return values stay the same, and a test should pin them for these three cases, along with retryLoad not being called in any of them.

@@ -65,8 +65,10 @@
      * 加载广告
      */
     open fun getAd() {
-        // When provider.loadAd(false) refuses, nothing is logged and resetRetry is not called.
+        // When isCanLoad refuses, resetRetry is not called, so this log line is the only trace the
+        // presenter leaves of the request.
         if (!isCanLoad()) {
+            log("getAd 未加载广告，isCanLoad 返回 false")
             return
         }
         log("开始加载广告")
@@ -89,7 +91,9 @@
 
     open fun isLoaded(isRecordEvent: Boolean = false): Boolean {
         if (!isCanLoad(isRecordEvent)) {
-            log("isLoaded false")
+            // The provider has not been asked for a loaded ad here, so the message must not read
+            // like the not-filled case below.
+            log("isLoaded false，isCanLoad 返回 false，isRecordEvent:$isRecordEvent")
             return false
         }
         //广告是否加载完成
@@ -112,6 +116,10 @@
             //未加载成功，主动发起一次加载
             log("isLoaded $hasLoaded 重新加载广告")
             provider.retryLoad()
+        } else if (!hasLoaded) {
+            // hasLoaded=false gets here only with allowReload()=false and otherRetryLogic=false;
+            // every other combination has retried above.
+            log("isLoaded false，广告未加载完成，allowReload 返回 false，不重新加载")
         } else {
             log("isLoaded $hasLoaded")
         }
